Definition lookups download text with fetchText, but a request has no time limit of its own. On a slow or stalled connection the lookup can hang indefinitely instead of failing. The file's header suggests callers can catch SocketTimeoutException, yet nothing sets a limit that would raise it. Callers need a way to cap how long connecting and reading may take, with separate limits for each, and to get the usual timeout exceptions when a limit runs out. Existing two-argument calls must behave exactly as they do now.

Today fetchText(url, charset) builds a fresh DefaultHttpClient, runs an HttpGet, and reads the entity line by line into a buffer. Nothing touches the client's parameters. The connect timeout and the socket timeout are therefore left at the client's defaults. For DefaultHttpClient those are probably zero, which means no limit. A server that accepts the connection but never answers, or a network that drops packets, can block the calling thread inside client.execute or reader.readLine with no end in sight.

The file's own header is misleading about this. It says failures propagate unwrapped "so callers can match exact exception types such as SocketTimeoutException". With no socket timeout configured, that exception has no way to arise from a stalled read. The sneakyThrow path is already in place to carry a timeout exception to the caller unchanged. The only thing missing is a way to ask for one.

I want an overload, fetchText(url, charset, connectTimeoutMillis, readTimeoutMillis). I keep the two limits separate because they guard different things. Opening a TCP connection should fail fast. A definition server may reasonably take longer to produce its answer once connected. A single combined value would force callers to pick one number for both.

The existing two-argument form delegates to the new one with both limits at 0. In the new method, 0 means "leave the client's setting alone", so the parameters are only written when a limit is positive. That keeps the old call exactly as it is today. GermanWebDefinitionSource calls fetchText with a null charset and two arguments. DefinitionFetcher probably uses the same form. Both compile unchanged and get the same text and the same exceptions they get now.

The limits are applied through HttpConnectionParams on client.getParams(). Each call creates its own DefaultHttpClient, so the settings affect only that request and never leak into another. The connection timeout bounds establishing the connection. The socket timeout is the SO_TIMEOUT of the connection, so it bounds each blocking wait for data. That covers waiting for the status line inside execute, and also every readLine on the entity stream, because that stream reads from the same socket.

A point for the documentation: the read limit applies per blocking read, not to the whole download. A server that trickles a byte just under the limit each time can still keep the request going. That is acceptable for short definition texts, and I say so in the new method's comment rather than promising a total deadline.

The exception types differ by phase, and callers need to know this. A read that runs out throws java.net.SocketTimeoutException. A connect that runs out in this HttpClient throws org.apache.http.conn.ConnectTimeoutException, which is an InterruptedIOException rather than a SocketTimeoutException. I state both in the header comment and in the catch-block comment. I replace the header's current claim with that accurate description, since the claim as it stands would stay half-true at best.

Negative limits are a programming error. I reject them with IllegalArgumentException before the try block. No request is made, and nothing goes through sneakyThrow. Because reader is not yet declared at that point, skipping the finally block loses nothing. The message names the offending parameter and value, so the mistake is obvious at the call site.

Two examples. fetchText(url, null) against a server that accepts the connection but never writes blocks today in client.execute with no end. Under the new lines it still does, since it passes 0 and 0 and sets nothing. fetchText(url, null, 5000, 10000) against the same server gets connected, then after roughly 10000 ms of silence execute throws SocketTimeoutException, which reaches the caller unwrapped. If the host is unreachable instead, the connect phase gives up after about 5000 ms with ConnectTimeoutException. fetchText(url, null, -1, 0) throws IllegalArgumentException at once.

A test should pin down several things. The two-argument call leaves both parameters untouched. A positive read limit against a silent local server socket yields SocketTimeoutException and not a wrapped RuntimeException. A positive connect limit against a non-routable address yields ConnectTimeoutException. A negative value for either argument throws IllegalArgumentException without opening a connection. Finally, a normal response is still returned trimmed, with the charset handling unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static network helpers used by the definition sources: a connectivity check, a long toast from a
  * string resource, and fetchText. fetchText downloads a URL as trimmed text and lets any failure
- * propagate unwrapped, so callers can match exact exception types such as SocketTimeoutException.
+ * propagate unwrapped, so callers can match exact exception types. The four-argument form takes a
+ * connect limit and a read limit in milliseconds: a connect that runs out fails with
+ * ConnectTimeoutException, a read that runs out with SocketTimeoutException. The two-argument form
+ * sets no limits and leaves the client's defaults in place.
  */
 package com.quanerex.definition;
 
@@ -20,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class NetworkUtils {
 
@@ -48,12 +53,35 @@
 	}
 	
 	public static String fetchText(String url, String charset) { 
+		// No limits: connecting and reading wait as long as the client's defaults allow.
+		return fetchText(url, charset, 0, 0);
+	}
+
+	/*
+	 * Like fetchText(url, charset), but gives up when opening the connection takes longer than
+	 * connectTimeoutMillis, or when any single wait for data while reading takes longer than
+	 * readTimeoutMillis. The read limit applies to each blocking read, not to the whole download.
+	 * A limit of 0 leaves the client's own setting in place; a negative limit is rejected with
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static String fetchText(String url, String charset, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
 
 	    // Execute the method.
 	    BufferedReader reader = null;
 	    try {
 	        
 	        HttpClient client = new DefaultHttpClient();
+	        // The limits apply to this client only. The socket timeout covers waiting for the
+	        // response in execute and every read from the entity stream below.
+	        HttpParams params = client.getParams();
+	        if (connectTimeoutMillis > 0)
+	        	HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+	        if (readTimeoutMillis > 0)
+	        	HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 	    	HttpGet request = new HttpGet();
 	        
 	    	request.setURI(new URI(url));
@@ -80,7 +108,8 @@
 	        
 	    } catch (Throwable t) {
 	        // Checked exceptions, such as an IOException from the request or a URISyntaxException
-	        // from a malformed URL, leave undeclared and unwrapped.
+	        // from a malformed URL, leave undeclared and unwrapped. A limit that runs out arrives
+	        // here too, as ConnectTimeoutException or SocketTimeoutException, and leaves as it is.
 	        throw sneakyThrow(t);
 	    } finally {
 	        if (reader != null) {
